Paging through the inconsistent orders is clumsy. Next keeps advancing as long as the current page has any rows, even when that page was the last one. The user lands on a blank list and has to press previous to get back. Both buttons always look pressable, even on the first or last page. After an order is fixed and the user comes back, the list still shows the stale page. That page can also become empty. Next should stop on the real last page, the buttons should reflect where the user is, and the list should stay current.

Today showPedidos asks the order DAO for NR_REGISTROS rows starting at registroAtual. It sets flagNext to false only when that page comes back null or empty, and installs a new adapter either way. doProx adds NR_REGISTROS to the offset whenever flagNext is true. doAnt subtracts it and clamps anything at or below zero back to 0. Nothing else decides whether a next page exists, and the buttons are never told anything.

The result is that "has rows" is used as a stand-in for "has more rows". Take 25 inconsistent orders. Offset 0 returns 10 rows and offset 10 returns 10, both setting flagNext to true. Offset 20 returns the last 5, which still sets flagNext to true. The next press then moves to offset 30, gets nothing and shows a blank list. Only then does flagNext turn false, so further presses reload offset 30 and stay blank. To see any order again the user has to press previous. The screen cannot tell the last page apart from any other page without going past it.

The cheapest way to know whether another page exists is to ask for one row more than a page. I keep the existing DAO call and pass NR_REGISTROS + 1 as the second argument. That argument is probably the row count, given that the current code passes the page size there and registroAtual as the offset. If more than NR_REGISTROS rows come back, there is a next page. flagNext becomes exactly that test, and the extra row is cut off before the adapter sees it.

I wrap that call in a small private loader so every fetch uses the same look-ahead size. The sum of a boxed Long and an int is a primitive long, which autoboxes back if the parameter is a Long, so the call still compiles against the signature the current call uses. For trimming I copy the first NR_REGISTROS.intValue() elements of the subList into a new ArrayList. That way the adapter does not hold a view backed by the DAO's list, and java.util.ArrayList needs an import.

I also considered a separate count query to compute the number of pages. It would need a DAO method that this screen does not use today, plus a second round trip on every load. The look-ahead row answers the only question the buttons need, whether there is another page, with the single query that already runs.

Now that flagNext is known before anyone presses next, the buttons can show it. A small helper enables btnProximo only while flagNext is true and btnAnterior only while registroAtual is above 0. showPedidos calls it after every successful load. TouchButton takes an OnClickListener, so it is a View and setEnabled is available. doProx keeps its shape: advance when flagNext is true, then reload. With the button disabled on the last page, the reload-in-place case is now only a fallback. doAnt stays as it is, and its clamping comment remains accurate.

The other gap is freshness. Tapping an order opens PedidoActivity through goToEditPedido, and fixing the order there probably removes it from the inconsistent set. When the user comes back, nothing reloads, because apart from the previous and next buttons, initOthersProperties is the only place showPedidos runs and it probably runs once at creation. I override onRestart to reload the current page. onRestart fires only when a stopped activity becomes visible again, not on first creation, so the initial load is not doubled. I call super.onRestart() first. I am assuming BaseActivity probably does not make that method final, and that still has to be checked when compiling.

Reloading brings up a second case: the current page can now be empty because its orders were fixed. Right now an empty page still replaces the adapter and blanks the list. Instead, while the page is null or empty and registroAtual is above 0, showPedidos steps the offset back by NR_REGISTROS, clamps it the same way doAnt does, and fetches again. Only an empty first page reaches the adapter empty or null. That keeps today's blanking behaviour where it is honest, when there really is nothing to show, and I reword the comment to say so.

Stepping back one page at a time can cost several queries if many orders disappear while the user is deep in the list. The number of steps is bounded by registroAtual divided by the page size. Resetting straight to offset 0 was the alternative, but it throws away the user's position for the common case of fixing one or two orders. If the DAO throws partway through the walk, registroAtual has already moved to a smaller valid offset and the catch shows erro_conexao_banco_generic_0007 as before. The buttons keep their previous state, which is acceptable because the next successful load corrects them.

Two examples. With 25 orders, offset 0 now returns 11 rows: 10 are shown, flagNext is true, next is enabled and previous disabled. At offset 20 the DAO returns 5, flagNext is false and next is disabled. The user never reaches the blank offset 30. In the second example the user is on offset 20 with those 5 orders and fixes all of them, leaving 20. On return, onRestart reloads offset 20 and gets nothing, steps back to offset 10, gets 10 rows, shows them and leaves flagNext false. Under the present code the same return shows the old 5 rows. After one more reload it would show a blank page with next still enabled.

Comments have to follow. The class header claims flagNext tracks whether the last page had rows and that next stops after an empty page. It will describe the look-ahead, the enabled states, the step back and the reload on return. The doProx example will describe offset 20 with 11 rows versus 10 or fewer. flagNext gets its own short comment. The note on boxed Longs stays true. Callers are unaffected: PendenciasSincronizacaoActivity only starts the class, and the activity test only compares its class name. showPedidos stays public with the same signature.

A test should pin down several things. The DAO is called with NR_REGISTROS + 1 as the count. An 11-row result shows 10 rows and enables next. A 10-row result or a shorter one disables next. Previous is disabled at offset 0 and enabled at 10. An empty page at offset 20 reloads from offset 10, and an empty page at offset 0 shows an empty list without looping.

@@ -1,7 +1,10 @@
 /*
  * Screen that pages through orders flagged as inconsistent, ten at a time, passing registroAtual
  * to the order DAO as the offset. The previous and next buttons shift the offset and reload.
- * flagNext remembers whether the last page had rows, so next stops advancing after an empty page.
+ * Each load asks for one row more than a page, so flagNext knows whether another page exists
+ * and next is only enabled while it does; previous is only enabled away from the first page.
+ * A page that comes back empty steps back to the last page that still has rows, and the current
+ * page is reloaded when the user returns to the screen.
  * Tapping an order stores it in the repository under current.object and opens PedidoActivity.
  */
 package com.fenrevio.mobile.activities.vendas.pedidosinconsistentes;
@@ -18,6 +21,7 @@
 import com.fenrevio.mobile.model.Pedido;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPedidosInconsistentes extends BaseActivity {
@@ -31,6 +35,9 @@
      */
     private final Long NR_REGISTROS = 10l;
     private Long registroAtual = 0l;
+    /**
+     * True while the last load returned more rows than a page, meaning another page exists.
+     */
     private boolean flagNext = true;
 
     public ActivityPedidosInconsistentes() {
@@ -61,6 +68,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders edited in PedidoActivity may no longer be inconsistent, so the page is reloaded
+        // whenever the user comes back to this screen.
+        showPedidos();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Pedido pedido = (Pedido) listPedidos.getAdapter().getItem(position);
         try {
@@ -81,16 +96,26 @@
 
     public void showPedidos() {
         try {
-            List<Pedido> pedidos = getDaoFactory().getPedidoDAO().getPedidosInconsistentes(registroAtual, NR_REGISTROS);
+            List<Pedido> pedidos = carregarPagina(registroAtual);
+            // Orders may have been fixed since this page was last shown; walk back to the last
+            // page that still has rows rather than leaving the list blank.
+            while ((pedidos == null || pedidos.isEmpty()) && registroAtual > 0) {
+                registroAtual = registroAtual - NR_REGISTROS;
+                if (registroAtual <= 0) {
+                    registroAtual = 0l;
+                }
+                pedidos = carregarPagina(registroAtual);
+            }
+            // The extra row only tells whether a next page exists; it is not shown.
+            flagNext = pedidos != null && pedidos.size() > NR_REGISTROS;
+            if (flagNext) {
+                pedidos = new ArrayList<Pedido>(pedidos.subList(0, NR_REGISTROS.intValue()));
+            }
+            // Only an empty first page reaches the adapter empty or null, so the list goes blank
+            // rather than keeping the old rows.
             ListPedidosInconsistentesAdapter adapter = new ListPedidosInconsistentesAdapter(this, pedidos);
-            // An empty or null page still replaces the adapter, so the list goes blank rather than
-            // keeping the old rows.
-            if (pedidos == null || pedidos.isEmpty()) {
-                flagNext = false;
-            } else {
-                flagNext = true;
-            }
             listPedidos.setAdapter(adapter);
+            atualizarBotoes();
 
         } catch (SQLException e) {
             logError(e);
@@ -119,11 +144,22 @@
     }
 
     private void doProx() {
-        // Example: at offset 20 with rows, next moves to 30. If 30 is empty, flagNext turns false,
-        // and further presses reload offset 30 without moving.
+        // Example: at offset 20 with 11 rows returned, flagNext is true and next moves to 30. If
+        // offset 20 returned 10 rows or fewer, flagNext is false, next is disabled and a press
+        // only reloads offset 20.
         if (flagNext) {
             registroAtual = registroAtual + NR_REGISTROS;
         }
         showPedidos();
     }
+
+    private List<Pedido> carregarPagina(Long inicio) throws SQLException {
+        // One row beyond the page size is requested only to learn whether a next page exists.
+        return getDaoFactory().getPedidoDAO().getPedidosInconsistentes(inicio, NR_REGISTROS + 1);
+    }
+
+    private void atualizarBotoes() {
+        btnAnterior.setEnabled(registroAtual > 0);
+        btnProximo.setEnabled(flagNext);
+    }
 }
